The advertisement screen always lets a merchant add or list ads once the family's shLev is 0 or higher. That cut-off is fixed in two separate places. Screens that open the ad index should be able to require a higher certification level for ad management. Today's default behaviour, including the certification prompt, should stay unchanged for every existing caller.

Today both to_add_adv and to_edit_adv carry their own copy of the same gate. Each parses parent.curfamilys.get("shLev") with Integer.parseInt and compares it with a literal 0 using >=. When the check fails, each shows the same alert offering "gotoRenZhen". Only the comment above to_add_adv documents the parsing behaviour. The cut-off is a hard-coded literal, repeated twice, so there is no way to ask for a stricter level. The two copies can also drift apart if someone edits one and forgets the other.

I want a public int field on the fragment, minShLev, that defaults to 0. I also want one private method that performs the parse and compares against that field, and both handlers will call it. A public field fits the way this program already configures fragments. For example, to_edit_adv sets listAdvState and advState on a freshly created MyAdvList before showing it. A screen that creates a MyAdvIndex can set the threshold the same way, right after `new MyAdvIndex()`. The other places in the program that construct this screen only call the no-argument constructor, so they keep getting 0 and see no difference. I considered a constructor argument instead. I rejected it because fragments are normally recreated through their no-argument constructor, and the existing constructions would have to change.

The helper is private, takes no String argument, and is not bound through GestureTouchListener. It therefore adds no new entry point to the name-based event binding that the touch listeners use. The event method names to_add_adv and to_edit_adv, their parameters, and the alert text and callback stay exactly as they are. The parse is unchanged, so a non-numeric shLev still throws NumberFormatException and a missing one still throws NullPointerException. The explanatory comment moves onto the helper and now speaks of minShLev rather than "any negative level", so it stays true. I add a short comment on the field saying who may raise it and that the default keeps every non-negative level allowed.

Some examples. With shLev "0" and the default minShLev of 0, both handlers open their target as before, MyAdvAdd or MyAdvList with the chosen state pair. With shLev "-1", both still show the certification alert. If a caller sets minShLev to 1, shLev "0" now shows the alert where it used to open the screen, and shLev "2" still opens it. The threshold applies equally to the add button and to all five list buttons, because they all go through the same two handlers.

A test should pin down that a freshly built MyAdvIndex has minShLev 0. It should check that shLev "0" still reaches MyAdvList with the same listAdvState and advState as before. Finally, it should check that raising minShLev above the stored shLev produces the "gotoRenZhen" alert for both adding and listing.

@@ -19,6 +19,9 @@
 public class MyAdvIndex extends MyFragmentBase{
 	public String myname = "advindex";
 	public String sellayout = "1";
+	// Lowest shLev that may add or list advertisements. A screen that opens this one can raise it
+	// right after construction; the default 0 keeps every non-negative level allowed.
+	public int minShLev = 0;
 	@Override
 	public String getMyName(){
 		return myname;
@@ -81,11 +84,14 @@
 			parent.showNextFragment0("merchantindex");
 		}
 	}
+	private boolean hasRequiredShLev() {
+		// shLev must parse as an integer: a non-numeric value throws NumberFormatException, and a
+		// missing one throws NullPointerException. Any level below minShLev shows the
+		// certification prompt.
+		return Integer.parseInt(parent.curfamilys.get("shLev").toString()) >= this.minShLev;
+	}
 	public void to_add_adv(String str) {
-		// shLev must parse as an integer: a non-numeric value throws NumberFormatException, and a
-		// missing one throws NullPointerException. Any negative level shows the certification
-		// prompt.
-		if ( Integer.parseInt(parent.curfamilys.get("shLev").toString()) >= 0 ) {
+		if ( this.hasRequiredShLev() ) {
 			parent.myact = new MyAdvAdd();
 			parent.showNextFragment3(this.getMyName());
 		} else {
@@ -93,7 +99,7 @@
 		}
 	}
 	public void to_edit_adv(String listAdvState , String advState) {
-		if ( Integer.parseInt(parent.curfamilys.get("shLev").toString()) >= 0 ) {
+		if ( this.hasRequiredShLev() ) {
 			// The new fragment is stored in parent.myact before its filter fields are set. The
 			// show call takes only a name, so it must read that field.
 			parent.myact = new MyAdvList();
